The paged song list keeps its paging state on the fragment, not on the view. When the view is destroyed and built again, the new, empty list inherits the old page number, the old "loading more" flag and the old adapter. The first load can then crash or skip pages. A response that was still in flight for the old view can also land in the new list. Separately, tapping a song while the next page is loading copies the loading row into the player queue as an empty entry. The list, the queue and the paging state should always agree.

The fragment pages through "all_songs" with a handful of fields: `page`, `noMoreSongs`, `loadingMore`, `loading` and `songAdapter`. They all live on the fragment instance. `onCreateView`, however, only replaces `songs` with a fresh `ArrayList` and then calls `loadSongs()`. MainActivity adds this fragment once with a plain add. Whenever the fragment's view is torn down and inflated again while the instance survives, every paging field keeps the value it had for the previous view.

That matters because `onPreExecute` trusts `loadingMore` to mean "the list ends with a null placeholder". Suppose the old view had loaded two pages. Then `page` is 3, `loadingMore` is true and the adapter holds 20 songs. After a rebuild, `songs` is empty, and the first `loadSongs()` reaches `onPreExecute` with `loadingMore` still true. The call to `songs.remove(songs.size() - 1)` becomes `remove(-1)` on an empty list, which throws.

Even without the crash, the rebuilt view would be broken. The request asks for page 3, so the first 20 songs never appear in the new list. `refreshAdapter` would then see `loadingMore` true and call `notifyDataSetChanged` on the old adapter, which belongs to the old recycler. The new recycler never gets an adapter at all. `songAdapter` also stays non-null, so the scroll guard would let a load-more start before the new view has shown its first page.

The fix for this part is to reset the paging state where the view is built, right after `songs` is recreated and before `loadSongs()` runs. That means setting `page` to 1, clearing `noMoreSongs`, `loadingMore` and `loading`, and setting `songAdapter` to null. With that reset, the rebuilt view behaves exactly like the first one: spinner, page 1, and a new adapter.

I prefer resetting there over trying to keep the old adapter and list alive. The adapter is bound to the old `songs` list and the old recycler, and reusing either would tie the new view to objects it does not own.

A second weakness remains even with the reset. A `SongListTask` started for the old view can still deliver after the rebuild. Its callback checks only `getActivity()!=null`, and the fragment is still attached, so the check passes. The callback then appends its page to whatever `songs` currently refers to, which is the new view's list. It also bumps `page` and could interleave a late page with the new page 1.

The same applies to the zero-delay `Handler` runnable in the scroll handler. If it is posted just before the view goes away, it would set `loadingMore` and call `loadSongs` against the next view.

To cover both cases I am adding an integer `viewGeneration` that `onDestroyView` increments. `loadSongs` captures the current value in a final local. `onPostExecute` then requires both an attached activity and a matching generation before touching anything. The scroll runnable captures the generation before posting and returns early if it has changed.

I considered bumping a counter per request instead. The `loading` guard already keeps scroll loads from overlapping, though, and the real boundary here is the view, so a per-view counter matches the problem more directly. A dropped response leaves `loading` set, but the reset in `onCreateView` clears it for the next view.

The placeholder handling itself becomes a small `removePlaceholder` method. It removes the last entry only when that entry is actually null, and it notifies the adapter only if there is one. Both `onPreExecute` and the no-network branch call it in place of their `if(loadingMore)` blocks.

Checking the list rather than the flag means a real song can never be removed by mistake. The index arithmetic is unchanged: after removal, `size()` equals the old index. For example, with 21 entries and null at index 20, index 20 is reported removed. The no-network comment that promises "the same placeholder cleanup as onPreExecute" stays true.

The queue leak is independent of view rebuilds. While a next page loads, `songs` ends with the null placeholder. If the user taps a row then, and the queue came from another source, `onPlayRequest` does `AppState.playingSongs.addAll(songs)` and copies the null into the player queue.

When that page arrives successfully, the refresh in `onPostExecute` replaces the queue with the cleaned list. When it fails, that refresh never runs. That happens on a server error, on an unauthorized code, or on an empty last page, and the null then stays in the queue for PlayerService to trip over.

A `copySongsToQueue` method clears the queue and adds only the non-null entries. Both the tap path and the load-more refresh use it. The placeholder only ever sits at the end of the list, so every real row keeps its index and `AppState.playPos = position` still points at the tapped song. For example, 20 songs plus a placeholder produce a queue of 20 instead of 21, and tapping row 3 still plays index 3.

Several comments have to follow the new behaviour. The field comments now say that `page`, `noMoreSongs`, `loadingMore` and `loading` return to their start values when the view is rebuilt, and `loadingMore` no longer claims that it drives placeholder removal. The `onPlayRequest` comment mentions that the copy leaves out the placeholder. The drop comment in `onPostExecute` and the spinner comment both cover the stale-view case.

Nothing a caller depends on changes. MainActivity still adds the fragment with no arguments, the request arguments are identical, and the public `showEmptyState` keeps its behaviour.

A test should pin down four behaviours. First, a fragment whose view is destroyed and recreated after two pages requests page 1 and builds a new adapter without throwing. Second, a response delivered after `onDestroyView` leaves the new list untouched. Third, a tap during a load-more, followed by a failed load, leaves the queue free of null entries. Fourth, the no-network path with a placeholder removes exactly one trailing entry.

@@ -79,23 +79,29 @@
     private ArrayList<Song> songs;
     private SongPlaybackHelper songHelper;
     /**
-     * Page number sent with the next request; it starts at 1 and is incremented only after a
-     * non-empty page arrives.
+     * Page number sent with the next request; it starts at 1, is incremented only after a
+     * non-empty page arrives, and goes back to 1 whenever the view is built again.
      */
     private int page = 1;
 
     /**
-     * Set when a page comes back empty; it stops any further scroll-triggered loads.
+     * Set when a page comes back empty; it stops any further scroll-triggered loads until the
+     * view is built again.
      */
     private Boolean noMoreSongs = false;
     /**
-     * Once true, onPreExecute drops the trailing placeholder, and refreshAdapter notifies the
-     * existing adapter instead of building a new one.
+     * Once true, refreshAdapter notifies the existing adapter instead of building a new one. It
+     * is reset whenever the view is built, so a rebuilt view creates its own adapter.
      */
     private Boolean loadingMore = false;
     /**
+     * Counts destroyed views; a request or posted load remembers the value it started with, and
+     * its result is dropped if the view it was meant for is gone.
+     */
+    private int viewGeneration = 0;
+    /**
      * Guard so that only one scroll-triggered load runs at a time; it is cleared when a response
-     * is handled or when there is no network.
+     * is handled, when there is no network, or when the view is built again.
      */
     private Boolean loading = false;
     /**
@@ -123,10 +129,10 @@
             @Override public void onPlayRequest(int position, String ads) {
                 AppState.isOnline = true;
                 // The queue is replaced by a copy of this list only when it came from another
-                // source; otherwise the queue is kept and just the position changes.
+                // source; otherwise the queue is kept and just the position changes. The copy
+                // leaves out the placeholder row shown while a next page loads.
                 if (!AppState.addedFrom.equals(category)) {
-                    AppState.playingSongs.clear();
-                    AppState.playingSongs.addAll(songs);
+                    copySongsToQueue();
                     AppState.addedFrom = category;
                     AppState.isNewAdded = true;
                 }
@@ -141,6 +147,14 @@
         });
 
         songs = new ArrayList<>();
+        // The fragment instance can outlive its view, so the paging state left by an earlier view
+        // is reset here; otherwise a stale loadingMore would make the first page of the new view
+        // notify the old adapter, and page would skip the songs the new list never received.
+        page = 1;
+        noMoreSongs = false;
+        loadingMore = false;
+        loading = false;
+        songAdapter = null;
         emptyContainer = view.findViewById(R.id.fl_empty);
         progressBar = view.findViewById(R.id.pb_song_by_cat);
         songRecycler = view.findViewById(R.id.rv_song_by_cat);
@@ -177,9 +191,16 @@
                                     songAdapter.notifyItemInserted(songs.size() - 1);
                                     // A zero delay still posts loadSongs to the message queue, so
                                     // it runs after the insert notification has been handled.
+                                    // The view generation is remembered so a load posted just
+                                    // before the view is destroyed does not run against the
+                                    // list of the next view.
+                                    final int generation = viewGeneration;
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != viewGeneration) {
+                                                return;
+                                            }
                                             loadingMore = true;
                                             loadSongs();
                                         }
@@ -259,18 +280,18 @@
     };
 
     private void loadSongs(){
+        // Remembers which view this request belongs to, so its result can be dropped if that view
+        // is destroyed before the response arrives.
+        final int generation = viewGeneration;
         if(songHelper.isNetworkAvailable()) {
             // Callback for one page request; it shares songs, page and the flags with the scroll
             // handler.
             OnSongsCallback callback = new OnSongsCallback() {
                 @Override
                 public void onPreExecute() {
-                    // Removes the scroll placeholder; after removal, size() equals its old index,
-                    // e.g. with 21 entries and null at index 20, index 20 is reported removed.
-                    if(loadingMore) {
-                        songs.remove(songs.size() - 1);
-                        songAdapter.notifyItemRemoved(songs.size());
-                    }
+                    // Removes the scroll placeholder when the list ends with one; a list without
+                    // it, such as the first page of a rebuilt view, is left untouched.
+                    removePlaceholder();
 
                     // The full-screen spinner appears only while nothing is listed yet; later
                     // pages keep the list visible.
@@ -285,8 +306,9 @@
                 @Override
                 public void onPostExecute(String status, String code, String message, ArrayList<Song> songList) {
                     // Results are dropped once the fragment is detached, since getString would
-                    // then throw.
-                    if(getActivity()!=null){
+                    // then throw, and also once the view the request was made for is destroyed,
+                    // since they would otherwise land in the list of the next view.
+                    if(getActivity()!=null && generation == viewGeneration){
                         // Status "1" means the request was handled; within that, code "-1" means
                         // unauthorized access and shows a dialog.
                         if(status.equals("1")) {
@@ -305,8 +327,7 @@
                                     // refreshed with the grown list and an empty PlaylistEvent is
                                     // posted; any exception from posting is printed and ignored.
                                     if (loadingMore && AppState.addedFrom.equals(category)) {
-                                        AppState.playingSongs.clear();
-                                        AppState.playingSongs.addAll(songs);
+                                        copySongsToQueue();
                                         try{
                                             EventBusHolder.getBus().post(new PlaylistEvent("","",null));
                                         }catch (Exception e){e.printStackTrace();}
@@ -320,7 +341,8 @@
                             showEmptyState();
                         }
                         // The spinner is hidden and the loading guard cleared for every response
-                        // handled while the fragment is attached, errors included.
+                        // handled while the fragment is attached and its view is current, errors
+                        // included.
                         progressBar.setVisibility(View.GONE);
                         loading=false;
                     }
@@ -333,13 +355,39 @@
         } else {
             // Without network, this does the same placeholder cleanup as onPreExecute and clears
             // the guard so a later scroll can try again.
-            if(loadingMore) {
-                songs.remove(songs.size() - 1);
-                songAdapter.notifyItemRemoved(songs.size());
-            }
+            removePlaceholder();
             loading = false;
             errorMessage = getString(R.string.err_internet_not_conn);
             showEmptyState();
+        }
+    }
+
+    /**
+     * Drops the trailing null placeholder added by the scroll handler, if there is one. It checks
+     * the list itself rather than loadingMore, so a real song is never removed; after removal,
+     * size() equals the old index, e.g. with 21 entries and null at index 20, index 20 is
+     * reported removed.
+     */
+    private void removePlaceholder() {
+        if (songs.size() > 0 && songs.get(songs.size() - 1) == null) {
+            songs.remove(songs.size() - 1);
+            if (songAdapter != null) {
+                songAdapter.notifyItemRemoved(songs.size());
+            }
+        }
+    }
+
+    /**
+     * Replaces the player queue with the songs of this list, leaving out the placeholder row so
+     * the queue never holds a null entry. The placeholder only ever sits at the end, so every
+     * song keeps the same position as in the list.
+     */
+    private void copySongsToQueue() {
+        AppState.playingSongs.clear();
+        for (Song song : songs) {
+            if (song != null) {
+                AppState.playingSongs.add(song);
+            }
         }
     }
 
@@ -423,6 +471,9 @@
     public void onDestroyView() {
         // The ad is destroyed together with the view that hosts it.
         nativeAd.destroy();
+        // Moving to the next generation drops any response or posted load still meant for this
+        // view.
+        viewGeneration++;
         super.onDestroyView();
     }
 
